The empty and failed list test only checks that a single placeholder row appears. It never checks that clicking or long-clicking the empty or error row stays away from the cells. The data row test does pin this down for the header and more rows, and the empty and error rows need the same coverage.

In `emptyAndFailedListsShowOnePlaceholderRow`, `show` loads a list with no members and then a list from a host that does not resolve. The test asserts a count of 1, with `emptyView` and then `errorView` at adapter position 0. The other test checks routing for its placeholder rows. A click on `moreView` records nothing, and a header click is dropped while `onItemLongClick` returns false. The empty and error rows get no such checks. If the adapter passed a click on position 0 to a cell, nothing would catch it.

I want one small helper that takes a placeholder row. It clears `events`, clicks the row, long-clicks it and asserts that no event was recorded. The test then calls it once for `emptyView` and once for `errorView`. Writing the five lines inline twice would work too. A helper keeps the two cases identical and is ready for any future placeholder. The helper gets the inner `ListView` the same way the first test does, through `getRefreshableView` on the `PullToRefreshListView` the adapter holds. The refresh header sits at list position 0, so adapter position 0 is list position 1.

For the empty list today, the test only sees a count of 1 and `getView(0, ...)` returning `emptyView`. With the helper, `performItemClick(emptyView, 1, 0)` must leave `events` equal to an empty list. `onItemLongClick(list, emptyView, 1, 0)` must return false, as it does for the header. The failed list must do the same with `errorView`. I compare against `Arrays.asList()` with `assertEquals` rather than a bare emptiness check. That way a failure prints whatever stray "click 0 …" event got through.

Clearing `events` inside the helper matters. This test never cleared the static list before, so events left over from the other test would otherwise make it fail depending on test order. I expect the long click on an empty or error row to return false, like the header. That is probably how the adapter treats any row without a cell, but the first run of the test will confirm it. No existing check is loosened. The count and `assertSame` assertions stay as they are, and the new calls run after them.

@@ -93,6 +93,16 @@
 		return adapter;
 	}
 
+	/** Clicks and long-clicks a placeholder row at adapter position 0 and checks that no cell hears of it. */
+	private static void assertPlaceholderIgnoresClicks(ProbeAdapter adapter, View row) {
+		events.clear();
+		ListView list = (ListView) ((PullToRefreshListView) adapter.listView).getRefreshableView();
+		// The refresh header takes list position 0, so adapter position 0 is list position 1.
+		list.performItemClick(row, 1, 0);
+		assertFalse(adapter.onItemLongClick(list, row, 1, 0));
+		assertEquals(Arrays.asList(), events);
+	}
+
 	@Test
 	public void dataRowsGetTheClicksAndPlaceholderRowsDoNot() throws Exception {
 		events.clear();
@@ -149,9 +159,12 @@
 		// rather than an empty list.
 		assertEquals(1, empty.getCount());
 		assertSame(empty.emptyView, empty.getView(0, null, empty.listView));
+		// Like the header and more rows, the placeholder row reaches no cell.
+		assertPlaceholderIgnoresClicks(empty, empty.emptyView);
 		// A host that does not resolve makes the request fail.
 		ProbeAdapter failed = show("http://unknown.example/order/list", "orders");
 		assertEquals(1, failed.getCount());
 		assertSame(failed.errorView, failed.getView(0, null, failed.listView));
+		assertPlaceholderIgnoresClicks(failed, failed.errorView);
 	}
 }
